When a file of incorrect meter readings contains one row that cannot be handled, the import gives up on the rest of that file. The rows after it never get their cases opened or updated, and the log names only the file. Every row should be tried. Each failing row should be logged with its installation and its position in the file, and the file should still end up in the error directory. The summary should count failed readings as rows and report files that failed as a whole separately, so operators know what remains to be done.

The handler for incorrect readings has a single try around everything it does with a file: parsing the XML, walking the rows, calling updateActiveMeterRequestCase for each one, and moving the file to the read directory. Any exception from any row therefore lands in the same catch as a file that cannot be parsed at all. The Javadoc says as much: unlike the correct path, the first failing row aborts the rest of that file. This is the behaviour I want to end.

The cost is more than an ugly log. Every row in these files stands for an installation where a case should be opened or updated. When one row fails, the rows before it have already been acted on, the rows after it have not, and the file goes to the error directory as if it were one unit. The rows that were skipped are perfectly good; they just happen to come later in the file.

The log does not help to sort this out. The message names the file and the exception text, but neither the installation nor the row where the loop stopped. The counter adds to the confusion: numberFailedReadings goes up by one per failed file, as its own comment admits, yet the summary prints it as the number of incorrect readings failed. An operator who sees a 1 there cannot tell whether one row or a few hundred were left undone.

I take a file with five rows where the second one throws. Today the first row raises numberReadings to 1, the second jumps to the catch, numberFailedReadings becomes 1, and rows three to five are never tried. With a try around each row, rows one, three, four and five succeed, so numberReadings ends at 4 and numberFailedReadings at 1. The log then points at row 2 and adds that 1 of 5 readings failed in the file. The file goes to the error directory in both situations.

The second example is a file whose XML cannot be parsed. Today it gives numberFailedReadings the value 1 although no reading has been looked at. Afterwards it leaves that counter at 0 and sets a separate counter for failed files to 1. The existing message about an error processing the file, with its FAILED marker, stays as it is, because for this situation it is accurate.

So I need two levels of handling. The inner one covers populateMRVO and updateActiveMeterRequestCase for a single row; the outer one remains for parsing and for walking the rows. I keep the call to nextElement outside the inner try on purpose. If the enumeration itself fails, there is no row to blame and no guarantee that it has advanced, so catching that per row could in the worst case loop on the same element. Letting it reach the outer catch ends the file, which is the right scope for that kind of failure.

I consider two alternatives. One is to read all rows first and only touch cases if every row can be populated. That would avoid half-handled files, but it makes a single bad row block all the good ones, which is the opposite of what is needed here. The other is to stop at the bad row as now and merely log how many rows are left. That is honest, but it still leaves the work to somebody. Going on with the next row is what the correct path already does, judging by the Javadoc, so the two directories also come to behave alike.

The row message needs the installation id, and where I take it from matters. The obvious source is the MeterReadingVO, but when populateMRVO is the call that fails there is no VO, and the message would have nothing to show in precisely that situation. The parsed Data object exists before the try begins, and its getDeliverySiteEANCode is probably what the VO's installation id is filled from, so I read it there. I add the row number too, since the same installation may well occur more than once in a file or carry an empty code.

The move of the file has to leave the try. At present the success move is the last statement inside it and the failure move sits in the catch, which works only because the first failure ends everything. Once rows can fail without leaving the loop, a file with failed rows would reach the success move and be filed as read. A boolean set by either catch, and one decision after the try, solves this, and the file is moved exactly once on every route.

The batch status must keep its meaning. A failing row sets it to ERROR today by way of the outer catch, and the inner catch has to do so itself now that the exception no longer travels outwards. Forgetting this would be the easiest way to make the change harmful: the run would look clean while rows were being lost. I use ERROR as the marker on the row messages and keep FAILED for the file as a whole, so the two can be told apart in the log.

One more log line is worth having per file, and only when something failed in it: how many of its rows failed out of how many were tried. Someone who opens the error directory starts from a file, not from an installation, and that line says at once whether the file is nearly fine or wholly useless. Files without failed rows get no extra line, so a normal run stays as quiet per file as it is now. The end summary does gain one line in every run, for the new file counter.

A failure that hits everything, such as the case service being down, now yields one error per row instead of one per file. That makes for a longer log, but each entry names an installation that has not been handled, so I accept it. Feeding a file from the error directory through again also repeats the rows that worked. That risk is there already for the rows before the failure; it now covers later rows as well, and the row numbers make it possible to pick out only the failed ones first.

The change a reader of the batch log notices is the meaning of the failed readings figure. Its text stays the same, but it counts rows from now on, which is what the text has claimed all along. Files that cannot be processed as a whole move to the new figure beside it. If anything parses that summary automatically, it still has to be checked, though the existing lines keep their wording and order.

A test should pin down the five-row file with a failure in row two: four successes, one failed reading, no failed file, status ERROR, and the file in the error directory. A second should make the failure occur in populateMRVO and check that the message still carries the installation id. A third should use malformed XML and expect one failed file and no failed readings, with the next file still handled. The last is a clean file, which must go to the read directory and leave the status untouched.

@@ -4,6 +4,8 @@
  * file is parsed by getDataFromXML, and each row becomes a MeterReadingVO through populateMRVO.
  * Rows from the correct directory update cases through the imports EJB and may be queued for EDIEL
  * export, which a thread pool then runs. Rows from the incorrect directory open or update cases.
+ * A failing row is logged and counted, and the remaining rows of its file are still handled; the
+ * file then counts as erroneous.
  * Every processed file is renamed with an ".old" suffix into a "read" or "error" subdirectory. All
  * log rows share batchTxId and the running logRowNum, which execute sets up before any handler
  * runs.
@@ -273,7 +275,9 @@
 
 	/**
 	 * Parses each file in the error-readings directory and opens or updates cases for every row.
-	 * Unlike the correct path, the first failing row aborts the rest of that file.
+	 * A failing row is logged with its installation id and row number, and the remaining rows of
+	 * the file are still handled. A file goes to "/error/" if any of its rows failed or if it
+	 * could not be read at all, otherwise to "/read/".
 	 */
 	private void handleIncorrectMeterreadings(BatchResultCompositeVO result) throws Exception {
 		XDINLogger logger =
@@ -281,25 +285,59 @@
 		String catalogueDir = WMSConfig.getMeterReadingProperty().getImportPathErrorMeterReadings();
 		String catalogueDirBackup = catalogueDir + "/read/";
 		int numberReadings = 0;
+		// Failed rows and files that failed as a whole are counted separately, so the summary
+		// tells how many readings still have to be taken care of.
 		int numberFailedReadings = 0;
+		int numberFailedFiles = 0;
 		File[] meterReadingFiles = getFilesFromDirectory(catalogueDir);
 		logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null,
 				KSSUtil.getDateTimeAsString() + " Found " + meterReadingFiles.length
 						+ " files with incorrect readings to import.");
 		for (int i = 0; i < meterReadingFiles.length; i++) {
 			if (meterReadingFiles[i].isFile()) {
-				// The file is moved to "read" only after every row succeeds; any exception moves
-				// it to "/error/" instead.
+				// Set by a failing row as well as by a failure of the whole file; decides below
+				// which directory the file is moved to.
+				boolean errorInFile = false;
+				// Rows tried so far in this file, so the first row is number 1 in the log.
+				int rowsInFile = 0;
+				int failedRowsInFile = 0;
+				// This try only handles failures that concern the whole file, such as XML that
+				// cannot be parsed. Failures in a single row are caught inside the loop.
 				try {
 					MeterReading meterReading = getDataFromXML(meterReadingFiles[i]);
 					Enumeration dataEnumeration = meterReading.getDataRows().enumerateData();
 					while (dataEnumeration.hasMoreElements()) {
 						Data data = (Data) dataEnumeration.nextElement();
-						MeterReadingVO mrvo = populateMRVO(data);
-						updateActiveMeterRequestCase(mrvo);
-						numberReadings++;
+						rowsInFile++;
+						// Each row is handled on its own, so the rows after a failing one still
+						// get their cases opened or updated.
+						try {
+							MeterReadingVO mrvo = populateMRVO(data);
+							updateActiveMeterRequestCase(mrvo);
+							numberReadings++;
+						} catch (Exception e) {
+							errorInFile = true;
+							failedRowsInFile++;
+							numberFailedReadings++;
+							result.getBatchResult().setBrStatus(ERROR);
+							// The installation id is taken from the parsed row, so it can be
+							// logged also when the VO could not be populated.
+							String msg =
+								" Error processing incorrect meter reading for installation "
+										+ data.getDeliverySiteEANCode() + ", row " + rowsInFile
+										+ " in file " + meterReadingFiles[i].getName() + ", "
+										+ e.getMessage();
+							logMessage(batchTxId, String.valueOf(++logRowNum), "ERROR", null, null,
+									KSSUtil.getDateTimeAsString() + msg);
+							logger.error(msg, e);
+						}
 					}
-					moveAndRenamefile(catalogueDirBackup, meterReadingFiles[i]);
+					if (failedRowsInFile > 0) {
+						logMessage(batchTxId, String.valueOf(++logRowNum), "ERROR", null, null,
+								KSSUtil.getDateTimeAsString() + " " + failedRowsInFile + " of "
+										+ rowsInFile + " incorrect readings failed in file "
+										+ meterReadingFiles[i].getName());
+					}
 				} catch (Exception e) {
 					result.getBatchResult().setBrStatus(ERROR);
 					String msg =
@@ -308,10 +346,17 @@
 					logMessage(batchTxId, String.valueOf(++logRowNum), "FAILED", null, null,
 							KSSUtil.getDateTimeAsString() + msg);
 					logger.error(msg, e);
-					// Counts failed files, not rows, because a single exception ends the whole
-					// file.
-					numberFailedReadings++;
+					// Counts files that could not be processed as a whole; rows that fail one by
+					// one are counted in numberFailedReadings instead.
+					errorInFile = true;
+					numberFailedFiles++;
+				}
+				// Decided after all rows have been tried, so the file is moved exactly once
+				// however many of its rows failed.
+				if (errorInFile) {
 					moveAndRenamefile(catalogueDir + "/error/", meterReadingFiles[i]);
+				} else {
+					moveAndRenamefile(catalogueDirBackup, meterReadingFiles[i]);
 				}
 			}
 		}
@@ -320,8 +365,12 @@
 		logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null,
 				KSSUtil.getDateTimeAsString() + " number of incorrect readings failed: "
 						+ numberFailedReadings);
+		logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null,
+				KSSUtil.getDateTimeAsString() + " number of incorrect reading file imports failed: "
+						+ numberFailedFiles);
 		logger.info("number of incorrect readings: " + numberReadings);
 		logger.info("number of incorrect readings failed: " + numberFailedReadings);
+		logger.info("number of incorrect reading file imports failed: " + numberFailedFiles);
 	}
 
 	/**
